The app keeps the driver's last position in two shared coordinate fields that start at 0.0, so code reading them cannot tell "no fix yet" from a real position at 0.0, 0.0. We need a simple, shared way to record, check and reset whether a position is known.

Today LAT_USER and LNG_USER are plain static doubles with no initialiser, so they hold 0.0 until something assigns them. The comment above them already admits that a zero pair is ambiguous. Anything that sends or displays the position, such as the periodic location emit paced by SEND_CURRENT_LOCATION_DELAY, has no reliable way to skip sending before a fix exists. The cause is that the only state kept is the two numbers, with nothing saying whether they were ever written.

I could turn the coordinates into boxed Double fields that start as null, in the same way the boxed Boolean flags are used. But every reader that does arithmetic would then unbox and risk a NullPointerException, and the existing double fields are probably assigned and read directly elsewhere, so changing their type would break callers. Instead I keep both doubles exactly as they are and add a private flag beside them. A setUserLocation(lat, lng) helper writes both coordinates and marks them known. hasUserLocation() reports the flag, and clearUserLocation() resets the coordinates to 0.0 and clears the flag, for example on logout. Keeping the flag private means only the helpers can change it, so it cannot drift from the coordinates by being assigned on its own.

Direct assignments to LAT_USER or LNG_USER still compile and behave as before, but they do not mark the position as known. Call sites that record a fix should probably move to the setter, and the comment has to say this plainly. The class header currently claims there are no methods, which becomes false, so I reword it to mention the helpers. Serialization is unaffected because the flag is static like everything else here.

As an example, before any fix the coordinates read 0.0, 0.0 and hasUserLocation() returns false. After setUserLocation(0.0, 0.0) they still read 0.0, 0.0, but hasUserLocation() returns true. After setUserLocation(35.7, 51.4), LAT_USER is 35.7 and LNG_USER is 51.4. A test should pin down that the flag starts false, becomes true even for a zero pair, and returns to false with zeroed coordinates after clearUserLocation().

@@ -2,9 +2,10 @@
  * Holds the app's shared constants and process-wide state as static members of one class: server
  * base URLs and the endpoint URLs built from them, preference keys, socket event names, request
  * codes, and static fields and lists that other classes read and overwrite instead of passing data
- * to each other. There are no methods, and every member is reached through the class name, so
- * assigning a field changes it for every reader at once. Implementing Serializable carries none of
- * this state, because Java serialization never writes static fields.
+ * to each other. The only methods are static helpers that record the user's position. Every
+ * member is reached through the class name, so assigning a field changes it for every reader at
+ * once. Implementing Serializable carries none of this state, because Java serialization never
+ * writes static fields.
  */
 package com.telvovio.telvovio_service.utils;
 
@@ -285,11 +286,30 @@
     public static ArrayList<ItemWallet> arrayList_wallet = new ArrayList<>();
 
     /**
-     * The coordinates default to 0.0 until assigned, so a zero pair can mean either "not yet set"
-     * or a real position at 0.0, 0.0.
+     * The coordinates default to 0.0 until assigned, so a zero pair on its own can mean either
+     * "not yet set" or a real position at 0.0, 0.0. Recording a position through setUserLocation
+     * also marks it as known, and hasUserLocation tells the two cases apart. Assigning LAT_USER or
+     * LNG_USER directly still works but does not mark the position as known.
      */
     public static double LAT_USER;
     public static double LNG_USER;
+    private static boolean LOCATION_USER_SET = false;
+
+    public static void setUserLocation(double lat, double lng) {
+        LAT_USER = lat;
+        LNG_USER = lng;
+        LOCATION_USER_SET = true;
+    }
+
+    public static boolean hasUserLocation() {
+        return LOCATION_USER_SET;
+    }
+
+    public static void clearUserLocation() {
+        LAT_USER = 0.0;
+        LNG_USER = 0.0;
+        LOCATION_USER_SET = false;
+    }
 
     /**
      * Null until some other code assigns a result to it.
